The tiles do not faithfully show the main bitmap. When its width or height does not divide evenly into the grid, the last few pixel columns or rows never reach any tile, so content at the right and bottom edges vanishes once tiles are in use. Tiles also go stale after later drawing, and the only remedy is to rebuild the whole grid. Tiles should cover every pixel, with none larger than the requested size, though they may differ by one pixel. Callers should be able to bring existing tiles up to date, entirely or for a changed rectangle, without allocating them again.

The grid is meant to stand in for the main bitmap: the class comment says drawTo draws the tiles when they exist and the main bitmap otherwise. A caller should not be able to tell which of the two was drawn. Today that fails in two ways, in space and in time, and I want to close both because they are the same promise.

The first failure is in the size arithmetic of createTiles. The column count is a ceiling division, which is right, but the tile width is then recomputed as width / tilesWidth, a floor division. Every tile gets that floored size, so whatever remains after the division belongs to no tile. The comment beside it even records the result, 4 columns of 250 covering 1000 pixels out of 1001, without treating it as a loss.

Concretely, width 1001 with tileWidth 300 gives 4 columns, each 250 wide, so the source regions end at x = 1000 and the pixel column at index 1000 is never copied. With width 1199 and the same tileWidth it is worse: 1199 / 4 is 299, four columns cover 1196 pixels, and three columns disappear. Rows behave the same way. A thin stroke or outline at the right or bottom edge is exactly the kind of content that falls into that gap.

The fix I prefer is to define the cut positions instead of a tile size. Edge number i of a grid with n columns over a given width sits at width * i / n, rounded down. Edge 0 is 0 and edge n is the full width, so nothing can be lost, and each tile spans from its own edge to the next. For 1001 over 4 the edges are 0, 250, 500, 750 and 1001, giving tiles of 250, 250, 250 and 251. For 1199 they are 0, 299, 599, 899 and 1199, giving 299, 300, 300 and 300.

The requested limit still holds. The count is the ceiling of width over tileWidth, so width is at most count times tileWidth, and no span between neighbouring edges can exceed tileWidth. The obvious alternative, keeping the floored size and adding the whole remainder to the last tile, breaks that: for 1199 the last tile would be 302 wide against a limit of 300. Another option is full-size tiles with a short last one, but that drops the evening out the present code deliberately does and can leave a sliver one pixel wide.

Uneven tiles mean drawTo can no longer place a tile at its own width times x. With 299, 300, 300 and 300, the second tile would land at 300 instead of 299 and leave a gap. So drawTo has to ask for the same edge that createTiles cut at, using the grid's dimensions and the bitmap's width and height. One small function serves both sides, which keeps cutting and placing from drifting apart. The checks that skip tiles outside the target keep using the tile's real size and need no change.

When the division is exact, nothing moves. Width 1000 over 4 columns gives edges 0, 250, 500 and 750, the same as multiplying 250 by the index. The visible difference for callers is confined to uneven sizes, where some tiles become one pixel wider or taller than before. Since the tiles, width and height fields are public, any code that walks the grid itself assuming equal tiles, or assigns its own grid, would still have to be checked.

The second failure is staleness. The tiles are a snapshot, and the class comment says later drawing does not reach them until createTiles runs again. That allocates a new bitmap for every cell, even if only a small corner changed. I want an operation that copies the current pixels into the existing tiles, either for everything or for a rectangle in main-bitmap coordinates. I will call it refreshTiles, with a no-argument form covering the full width and height.

For a rectangle, each tile's bounds are intersected with it and only the overlap is copied, shifted into the tile's own coordinates. Take a 1001 by 600 bitmap with both tile limits at 300, so 4 columns and 2 rows. Refreshing from (240, 10) to (260, 20) touches two tiles: the first gets x 240 to 250 at the same place, the second gets x 250 to 260 at 0 to 10. The other six are left as they are. Because the bounds never leave the bitmap, a rectangle that sticks out past it needs no separate clamping. An empty or inverted one has to return early, since Rect.intersect does not reject those itself.

The copy mode matters here. The present copy passes a null paint, which blends source over destination. That is harmless on a blank tile, but on a used tile it would be wrong: if an area of the main bitmap has been erased to transparent, blending leaves the old pixels showing. A paint with the SRC transfer mode replaces destination pixels, alpha included, so erased areas become erased in the tile too. The same copy suits a newly made tile, so both operations can share it.

I also do not want to copy through the shared canvas field any more. Callers draw through it, and a refresh can come in the middle of that work; retargeting it would reset its save stack, and depending on the platform version a leftover translation or clip could carry over and displace the copied pixels. A local Canvas per call avoids both and does not keep a recycled tile attached afterwards. createTiles still builds the shared canvas when it is missing and still leaves it attached to the main bitmap, so callers find it where they do today.

Locking follows drawTo. It is synchronized, so refreshTiles should be as well; otherwise a frame drawn on another thread could catch a tile halfway through its copy. createTiles stays unsynchronized, as the class comment already warns. If there are no tiles, a refresh has nothing to do, because drawTo then draws the main bitmap, which is always current.

A test should pin the edges first: for 1001 and 1199 wide bitmaps, the tile widths must sum to the full width, none may exceed 300, and a mark in the last column and last row must come through drawTo. A 1000 wide bitmap should still give four tiles of 250. For refreshing, I would paint, tile, erase a rectangle crossing a tile boundary, refresh just that rectangle, and check that the erased pixels are transparent, that the tile objects are the same instances, and that a change outside the rectangle has not been picked up. A refresh with an inverted rectangle should change nothing.

@@ -2,9 +2,10 @@
  * Keeps one ARGB_8888 bitmap with a reusable Canvas, and can split that bitmap into a grid of
  * smaller tile bitmaps. resize creates or reuses the main bitmap, and createTiles copies its
  * pixels into the tiles. drawTo draws the tiles when they exist, skipping any outside the target,
- * and otherwise draws the main bitmap. Tiles are a snapshot: later drawing into the main bitmap
- * does not reach them until createTiles runs again, and resize or recycle releases them. Only
- * drawTo and recycle are synchronized.
+ * and otherwise draws the main bitmap. The tiles cover the main bitmap to its last row and column.
+ * They are a snapshot: later drawing into the main bitmap reaches them only when refreshTiles
+ * copies it over or createTiles runs again, and resize or recycle releases them. Only drawTo,
+ * refreshTiles and recycle are synchronized.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import java.lang.reflect.Array;
@@ -20,12 +23,25 @@
 import tv.cjump.jni.NativeBitmapFactory;
 
 public class TiledBitmap {
+    /**
+     * Replaces the pixels of a tile, alpha included, where a plain draw would blend over them.
+     * Without it, an area erased in the main bitmap would keep its old pixels in the tile.
+     */
+    private static final Paint COPY_PAINT = new Paint();
+
+    static {
+        COPY_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
     public Bitmap bitmap;
+    /**
+     * Indexed as tiles[y][x]. Tiles of one grid can differ by a pixel in width or height.
+     */
     public Bitmap[][] tiles;
     public Object cache;
     /**
-     * The canvas is shared. createTiles points it at each new tile in turn, then points it back at
-     * the main bitmap.
+     * The canvas draws into the main bitmap. The tiles are filled through a canvas of their own;
+     * createTiles only attaches this one to the main bitmap again, and refreshTiles never uses it.
      */
     public Canvas canvas;
     public int width;
@@ -80,8 +96,8 @@
     }
 
     public final synchronized boolean drawTo(Canvas dstCanvas, float left, float top, Paint paint) {
-        // Each tile's position is its own size times its grid index. createTiles gives every tile
-        // the same size, so this puts each tile back where its region was in the source.
+        // Each tile goes back to the edge it was cut from. Tiles can differ by a pixel in size, so
+        // the position comes from tileEdge and not from the size of the tile itself.
         if (tiles != null) {
             final float dstWidth = dstCanvas.getWidth();
             final float dstHeight = dstCanvas.getHeight();
@@ -92,13 +108,13 @@
                     if (bitmap == null)
                         continue;
 
-                    float dstX = left + (bitmap.getWidth() * x);
+                    float dstX = left + tileEdge(width, tiles[y].length, x);
                     // Skips a tile that lies wholly beyond the target's width or wholly to the
                     // left of zero. The height check below does the same vertically.
                     if (dstX > dstWidth || dstX + bitmap.getWidth() < 0)
                         continue;
 
-                    float dstY = top + (bitmap.getHeight() * y);
+                    float dstY = top + tileEdge(height, tiles.length, y);
                     if (dstY > dstHeight || dstY + bitmap.getHeight() < 0)
                         continue;
 
@@ -181,11 +197,9 @@
         // Calculate the tile count and size based on the maximum allowed width/height.
         int tilesWidth = width / tileWidth + (width % tileWidth == 0 ? 0 : 1);
         int tilesHeight = height / tileHeight + (height % tileHeight == 0 ? 0 : 1);
-        // Ceiling division sets the column count, then floor division evens out the tile width.
-        // For example, width 1000 with tileWidth 300 gives 4 columns of 250. Width 1001 also gives
-        // 4 columns of 250, covering 1000 pixels.
-        tileWidth = width / tilesWidth;
-        tileHeight = height / tilesHeight;
+        // Ceiling division sets the column count, and tileEdge then spreads the width evenly over
+        // the columns. For example, width 1000 with tileWidth 300 gives 4 columns of 250. Width
+        // 1001 gives columns of 250, 250, 250 and 251. No column is wider than tileWidth.
 
         // Rows are indexed by y and columns by x, matching the tiles[y][x] loops in drawTo.
         Bitmap[][] tiles = (Bitmap[][]) Array.newInstance(Bitmap.class, tilesHeight, tilesWidth);
@@ -196,26 +210,77 @@
             if (density > 0) canvas.setDensity(density);
         }
 
-        Rect src = new Rect(), dst = new Rect();
+        Canvas tileCanvas = new Canvas();
+        Rect bounds = new Rect();
         for (int y = 0; y < tilesHeight; y++) {
             for (int x = 0; x < tilesWidth; x++) {
-                final Bitmap bitmap = tiles[y][x] = NativeBitmapFactory.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
-                if (density > 0) bitmap.setDensity(density);
-                this.canvas.setBitmap(bitmap);
-
-                int srcX = x * tileWidth;
-                int srcY = y * tileHeight;
-                src.set(srcX, srcY, srcX + tileWidth, srcY + tileHeight);
-                // src and dst are the same size, so each tile is a one-to-one pixel copy of its
-                // region.
-                dst.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                this.canvas.drawBitmap(this.bitmap, src, dst, null);
-            }
-        }
-        // Points the shared canvas back at the main bitmap, so later drawing through it lands
-        // there and not in the last tile.
+                setTileBounds(bounds, x, y, tilesWidth, tilesHeight);
+                final Bitmap tile = tiles[y][x] = NativeBitmapFactory.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                if (density > 0) tile.setDensity(density);
+                copyToTile(tileCanvas, tile, bounds.left, bounds.top, bounds);
+            }
+        }
+        // Leaves the shared canvas attached to the main bitmap, also when it was only just built.
         canvas.setBitmap(this.bitmap);
         // The field is assigned only after every tile has been filled.
         this.tiles = tiles;
     }
+
+    /**
+     * Copies the whole main bitmap into the existing tiles. Does nothing when there are no tiles,
+     * because drawTo then draws the main bitmap itself.
+     */
+    public synchronized void refreshTiles () {
+        refreshTiles(0, 0, width, height);
+    }
+
+    /**
+     * Copies one rectangle of the main bitmap, given in its pixels, into the tiles it touches. The
+     * parts of the rectangle outside the bitmap are ignored. No tile is allocated or replaced.
+     */
+    public synchronized void refreshTiles (int left, int top, int right, int bottom) {
+        Bitmap[][] tiles = this.tiles;
+        if (tiles == null || bitmap == null) return;
+        // Rect.intersect does not reject an empty or inverted rectangle.
+        if (left >= right || top >= bottom) return;
+
+        Canvas tileCanvas = new Canvas();
+        Rect bounds = new Rect(), region = new Rect();
+        for (int y = 0; y < tiles.length; y++) {
+            for (int x = 0; x < tiles[y].length; x++) {
+                Bitmap tile = tiles[y][x];
+                if (tile == null)
+                    continue;
+
+                setTileBounds(bounds, x, y, tiles[y].length, tiles.length);
+                region.set(bounds);
+                if (region.intersect(left, top, right, bottom))
+                    copyToTile(tileCanvas, tile, bounds.left, bounds.top, region);
+            }
+        }
+    }
+
+    /**
+     * Copies region, in main bitmap pixels, into the tile whose top left corner is at tileLeft,
+     * tileTop. Source and destination have the same size, so pixels are copied one to one.
+     */
+    private void copyToTile (Canvas tileCanvas, Bitmap tile, int tileLeft, int tileTop, Rect region) {
+        Rect dst = new Rect(region);
+        dst.offset(-tileLeft, -tileTop);
+        tileCanvas.setBitmap(tile);
+        tileCanvas.drawBitmap(bitmap, region, dst, COPY_PAINT);
+    }
+
+    private void setTileBounds (Rect bounds, int x, int y, int columns, int rows) {
+        bounds.set(tileEdge(width, columns, x), tileEdge(height, rows, y),
+            tileEdge(width, columns, x + 1), tileEdge(height, rows, y + 1));
+    }
+
+    /**
+     * Returns where tile number index starts when size pixels are split into count tiles. An index
+     * equal to count gives size, so the last tile always reaches the end.
+     */
+    private static int tileEdge (int size, int count, int index) {
+        return (int) ((long) size * index / count);
+    }
 }
